When one of the two webservice mains calls a different set of operations than expected, the failure only prints two long sorted name lists, and whoever reads it has to compare them by eye to find the name that differs. The failure should say up front which main is at fault, which expected operations were never answered and which answered ones were not expected. The check itself must stay an exact match, with the full sorted lists still shown.

Both tests pass two TreeSets straight to assertEquals without a message: the expected operation names, and whatever the server recorded as answered. That is right as a check, because any missing or extra name makes the sets unequal. The weakness is in what a failure says. JUnit prints the whole expected set and then the whole actual set, and nothing in that text points at the difference or at the main that produced it.

The set for ServiceSetPara holds 39 names. Suppose its main stops calling Homework. Under the present lines the message is "expected:" with 39 sorted names followed by "but was:" with 38, and the reader has to walk both lists in step to notice the gap. Names such as Holiday and Holiday_New, or TestResults and Results, make that walk easy to get wrong. With the new lines the same failure opens with "ServiceSetPara missing [Homework], unexpected []" and the two full lists follow.

A renamed operation is the other case worth thinking through. If the server recorded Holidays where Holiday is expected, both sets would have the same size, so even counting the entries would give no hint. The new message reads "ServiceSetPara missing [Holiday], unexpected [Holidays]", which shows at once that one name took the place of another. That is why I want the two directions listed apart, not one merged list of differing names.

I considered asserting that the missing set is empty and then that the unexpected set is empty. That would be just as strict, but the first assertion would stop the test and hide the second half, which is exactly the half needed in the rename case. Keeping a single assertEquals on the full sets, with the differences put into its message, leaves the pass condition as it is and loses none of today's output. Since both tests need the same computation, it belongs in one private method of this class, which takes the class whose main ran and the expected names. Passing the class and not a string means a rename of the class carries through to the message.

The method copies the expected names and the answered names into TreeSets before comparing, so order and repeats remain irrelevant and everything prints sorted. The missing and unexpected sets are further copies, because removeAll changes the set it is called on and the two compared sets have to stay whole for the assertion. The message is built on passing runs too, which costs next to nothing for sets this small.

The expected names stay exactly as they are in both tests, and so does the separate check that Uploadimg stored its file, which runs after the set comparison as it does now. The file's opening comment describes what a failure prints, so it should mention the new beginning of the message. I see no need for a test of the message itself: what has to be pinned down is the exact set for each main, and the two existing tests go on doing that.

@@ -2,7 +2,8 @@
  * Runs the main methods of the two webservice client classes and compares the set of operation
  * names the server recorded as answered against the exact set each main is expected to call. Both
  * sides become TreeSets, so order and repeats are ignored and a failure prints the names sorted. A
- * missing call and an unexpected extra call both fail.
+ * missing call and an unexpected extra call both fail, and the failure message starts with the name
+ * of the main and lists the two kinds apart.
  */
 package info.norvolor.gkclasses;
 
@@ -25,11 +26,12 @@
         ServiceSetPara.main(new String[0]);
         // This is exact set equality, so adding or removing an operation in main must be matched
         // here.
-        assertEquals(new TreeSet<>(Set.of("GenerateOTP", "Verification", "GetStudents", "GetData", "Homework", "Classwork",
+        assertAnsweredExactly(ServiceSetPara.class, Set.of(
+                "GenerateOTP", "Verification", "GetStudents", "GetData", "Homework", "Classwork",
                 "Assignment", "TOD", "Notice", "Remarks", "FeesSummary", "FeesLog", "Lecture", "Exams", "Syllabus", "ExamTimetable",
                 "Attendance", "Results", "Suggestion", "Fees", "Bus", "Holiday", "NORVOLORBranch", "InsertLastseen", "NoticeNew",
                 "GetCircular", "GetSharedImage", "Notes", "OnlineTest", "LectureDaywise", "TestMonth", "TestSchedule", "TestResults",
-                "TestAttendance", "Holiday_New", "GetPhoto", "GetEvents", "Solutions", "BioAttendance")), new TreeSet<>(server.answered()));
+                "TestAttendance", "Holiday_New", "GetPhoto", "GetEvents", "Solutions", "BioAttendance"));
     }
 
     @Test
@@ -37,16 +39,30 @@
         ServiceSetAdmin.main(new String[0]);
         // The admin list includes BioAttendance and InsertLastseen, which the student-side set
         // also has; each test checks only its own main's set.
-        assertEquals(new TreeSet<>(Set.of("GenerateOTPByRole", "GetMedium", "GetStd", "InsertFacInOut", "GetDiv", "GetBatch",
+        assertAnsweredExactly(ServiceSetAdmin.class, Set.of(
+                "GenerateOTPByRole", "GetMedium", "GetStd", "InsertFacInOut", "GetDiv", "GetBatch",
                 "GetSubjects", "GetUserData", "InsertTOD", "InsertNotice", "InsertCircularNew", "InsertHolidayNew", "GetSuggestions",
                 "SuggestionReply", "Shareimage", "SearchStudent", "InsertRemarks", "InsertLectureNew", "InsertDaily", "InsertHoliday",
                 "OverallFeesReport", "StudentDetails", "AttendanceGraph", "GetLastseen", "InsertCircular", "GetOrgDetails", "Uploadimg",
                 "FacAttendance", "FacAttendanceGraph", "GetAdminList", "FacultyChats", "InsertMessage", "GetFacultyList",
                 "InsertFacultyleave", "GetFacLeave", "FacultyLeaveList", "Facultyleaveaction", "FacultyDetails", "InsertLastseen",
-                "ViewEmergencyCircular", "MsgCount", "MarkMsgAsRead", "FacultyLectures", "ViewCircularNew", "BioAttendance")),
-                new TreeSet<>(server.answered()));
+                "ViewEmergencyCircular", "MsgCount", "MarkMsgAsRead", "FacultyLectures", "ViewCircularNew", "BioAttendance"));
         // Beyond being answered, Uploadimg must also have stored a row in uploads whose File field
         // is "Filename".
         assertEquals("Uploadimg stored its file", "Filename", server.rows("uploads").get(0).getString("File"));
     }
+
+    /** Checks that the server answered exactly these operations; a failure names the ones that differ first. */
+    private void assertAnsweredExactly(Class<?> mainClass, Set<String> operations) {
+        Set<String> expected = new TreeSet<>(operations);
+        Set<String> answered = new TreeSet<>(server.answered());
+        // removeAll changes its set, so the differences are taken on copies and the full sets stay
+        // whole for the comparison.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(answered);
+        Set<String> unexpected = new TreeSet<>(answered);
+        unexpected.removeAll(expected);
+        assertEquals(mainClass.getSimpleName() + " missing " + missing + ", unexpected " + unexpected,
+                expected, answered);
+    }
 }
